Tapping a search result while signed out opens the login screen, but the tapped item is forgotten. After signing in, the user lands back on the result list and has to find and tap the same item again. When the user comes back signed in, the chosen item's detail page should open by itself. Coming back without signing in should leave them on the list, with nothing opening later.

When jumpToDetailPage gets an item and TextUtils.isEmpty(userId) is true, it builds an Intent for UserLoginActivity and starts it. The goodsInfoBean parameter is not used on that branch, and the comment above it says outright that the chosen item is not passed on. Once the method returns, nothing on this screen records what the user wanted, so a successful login cannot lead anywhere but the list.

The item only has to outlive the trip to the login screen, so I keep it in a field on this activity and look at it again in onResume. The screen is already resumed when the tap is handled, so the next onResume normally means the user has come back. I considered handing the bean to UserLoginActivity as an extra, but then the login screen would have to know about search results and open the detail page itself. Starting it for a result is another option, but that leans on what result the login screen sets, which would have to be checked. Reading the stored user id on return asks the same question jumpToDetailPage already asks, and needs nothing new from the login screen.

Take a user whose id is empty and who taps item A. At present UserLoginActivity starts, the user signs in, and on return the list just sits there. With the new lines, A goes into mPendingGoodsInfo before the login screen starts. On return, if getUserId now gives "1001", onResume clears the field and calls jumpToDetailPage with A, which this time takes the else branch. If the user backs out and the id is still empty, the field is cleared as well and nothing else happens.

Clearing the field in both outcomes matters. If A stayed behind after an abandoned login, signing in much later from elsewhere and returning to this list would open a page nobody had just asked for. Checking the id before calling jumpToDetailPage matters too: otherwise backing out of login would send the user straight back to it, again and again. An ordinary resume, including the first one, finds null and returns at once, so opening the screen from KeywordOrLabelSearchActivity behaves as before, and so does SearchTest, whose setup() runs through onResume. One limit remains: the field is lost if the activity is recreated while login is on top, and the user then gets today's behaviour. Saving it would depend on how GoodsInfoBean can be stored, and I would leave that out.

This relies on the login screen finishing back to this activity, which is probably so but still has to be checked. A test should send message 1 with no user id stored and expect UserLoginActivity, then store an id, pause and resume, and expect the detail screen exactly once. A second case should resume with the id still missing, then store one and resume again, and expect no further activity to start.

@@ -61,6 +61,11 @@
     private int mPage = 1;
     private int mPageSize = 10;
     private ArrayList<GoodsInfoBean> mDataList = new ArrayList<GoodsInfoBean>();
+    /**
+     * Item tapped while no user id was stored; kept during the visit to the login screen and
+     * cleared by the next onResume. Null when no tap is waiting for a login.
+     */
+    private GoodsInfoBean mPendingGoodsInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,14 +193,35 @@
     }
 
     /**
-     * 跳转到搜索结果详情页
+     * 登录返回后，继续打开之前点击的详情页
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingGoodsInfo == null) {
+            return;
+        }
+        // Cleared whether or not the login succeeded, so an abandoned login does not open the
+        // detail page at some later resume.
+        GoodsInfoBean goodsInfoBean = mPendingGoodsInfo;
+        mPendingGoodsInfo = null;
+        // Without a user id jumpToDetailPage would send the user straight back to the login
+        // screen, so the list is simply shown again.
+        if (!TextUtils.isEmpty(ServiceUtil.getUserId(getApplicationContext()))) {
+            jumpToDetailPage(goodsInfoBean);
+        }
+    }
+
+    /**
+     * 跳转到搜索结果详情页，未登录时先跳转到登录页
      * @param goodsInfoBean
      */
     private void jumpToDetailPage(GoodsInfoBean goodsInfoBean){
         String userId = ServiceUtil.getUserId(getApplicationContext());
-        // An empty or missing user id sends the user to UserLoginActivity instead, and the chosen
-        // item is not passed on.
+        // An empty or missing user id sends the user to UserLoginActivity instead; the chosen
+        // item is remembered so that onResume can open it after a successful login.
         if (TextUtils.isEmpty(userId)){
+            mPendingGoodsInfo = goodsInfoBean;
             Intent intent = new Intent(SearchResultActivity.this, UserLoginActivity.class);
             startActivity(intent);
         }else {
